Replying to a comment gives no sign that a reply is under way. After "reply" is chosen from a row's menu, the input box looks exactly as it does for a new comment. The reply target is only set 300 ms later, so a quick submit goes out as a plain comment. Once chosen, a reply cannot be dropped except by sending it. The input should name the comment being answered from the moment reply is picked. There should be a way to back out of a pending reply. The input should return to normal after sending or cancelling.

Today the reply path runs through the shared row menu. Tapping the reply item closes the menu and asks for focus on mCommentsEditView. It then schedules a TimerTask for 300 ms later. That task shows the keyboard and only then sets mCurComment from mCommentsLists.get(lastPosition) and sets isReply to true. The submit case in onClick drops mCurComment when isReply is false, and submitDisscuss adds the discussid parameter only when it receives a non-null comment. So whether a post becomes a reply depends entirely on whether the timer has already fired.

This gives three weaknesses. First, nothing in the UI tells the user that the next submit is a reply, or to whom. The EditText keeps whatever hint the layout gives it. Second, the window before the timer fires is real. The existing comment in that case even says a submit tapped within those 300 ms posts a plain comment. The reply state is also written from the Timer thread rather than the UI thread. Third, once isReply is true, nothing clears it except submitDisscuss. There, isReply = false is set just before SubmitComments runs. A user who changes their mind has no way out except posting.

Take an example. A user taps reply on the comment at position 2, written by "reader01", and taps submit 100 ms later with some text. Under the present lines, isReply is still false at that moment. mCurComment is set to null and the request carries no discussid, so the text lands as a top-level comment. If the same user waits 400 ms instead, discussid is the id of that comment. In neither case did the input ever show that a reply was pending.

What I want is a small reply mode with a visible state. Picking reply should set the target at once on the UI thread and put a hint like "回复 reader01:" into the input. Sending should return the input to its normal hint. Backing out should also be possible. With the change, the 100 ms and 400 ms submits in the example both carry discussid, and both show the reply hint until the post is sent.

I'll gather the state changes into three small private helpers next to removeMenuView. startReply takes the comment, sets mCurComment and isReply together, and sets the reply hint. cancelReply clears both and restores the default hint. buildReplyHint builds the hint text. If a comment has an empty username, it falls back to a generic "回复评论:" so the hint never reads "回复 null:". startReply with a null comment just cancels. mCommentsLists can hold a null entry, which getView already guards against, and a null target must not leave isReply set with nothing to reply to.

The default hint has to come from somewhere. I'll keep the layout's own hint in a new field, read from mCommentsEditView.getHint() in buildViews right after the view is looked up. That keeps whatever text or string resource the layout defines, with no second copy of the default in code. buildViews runs again whenever the view is recreated, while isReply and mCurComment are fragment fields and survive. So when a reply is pending at that point, buildViews also puts the reply hint back on the new EditText. Otherwise the state and the UI would disagree after a rebuild.

In the reply menu case, startReply(mCommentsLists.get(lastPosition)) moves ahead of the timer. lastPosition is still the row the menu was shown on, because removeMenuView only detaches the menu and does not touch lastPosition. The TimerTask keeps only the keyboard work: showSoftInput and toggleSoftInput, still behind the null check on the activity. The lines that wrote mCurComment and isReply from the timer thread go away. I have to rewrite the comment above the timer, since its note about the 300 ms plain-comment window would become false.

For cancelling, I considered watching the text and cancelling when it becomes empty. The field is already empty when reply is picked, so typing one character and deleting it would silently drop the reply. That is worse than the current state. Tapping reply on another comment already retargets through startReply, so that needs nothing extra. The back button in the title bar is the natural place. While isReply is set, back cancels the reply and stays on the page. When no reply is pending, it pops the back stack exactly as before. This is a visible behaviour change for that one case, and the task names it. No caller depends on back popping while a reply is pending. The subclass only triggers the refresh button, and the test helpers tap list content.

In submitDisscuss, isReply = false becomes cancelReply(), at the same point before SubmitComments is executed. The comment gets reworded to say that the reply state and the hint are reset there. The semantics stay: a failed reply still leaves the next submit as a plain comment, as the existing comment promises. Clearing mCurComment there is safe. The comment's id has already gone into the params map as discussid before the reset. The early returns for empty content and for a missing mNewsBody still leave a pending reply in place. A user whose post could not even be attempted keeps their target, as today.

The submit case's own line that clears mCurComment when isReply is false stays. It is now redundant, since the two fields always change together, but it is harmless. It also documents the rule right where the decision is made. The request parameters, URLs and toasts do not change. The server sees the same moduleid, channelid, contentid, userid, content, type and optional discussid as before. Only the moment at which discussid starts being sent moves earlier.

A few edge cases remain. If a reload through loadComments(1, true) replaces mCommentInfo while a reply is pending, mCurComment still points at the old Comment object. Only its id is sent, so the reply still reaches the right comment. If the fragment's activity is gone when the timer fires, the keyboard simply does not open, but the reply state was already set on the UI thread. That is fine because the user can still submit. The hint strings are hard-coded Chinese like the file's toasts, to match the surrounding style.

A test should pin down several things. After a row is tapped and its reply item is clicked, the EditText hint contains that comment's username right away, with no wait on the timer. A submit made immediately afterwards posts with discussid. After submit, the hint equals the layout's original hint and isReply is false. With a reply pending, tapping back keeps the fragment on screen and restores the hint. A second tap on back pops the back stack. Recreating the fragment's view with a reply pending should show the reply hint again.

@@ -137,6 +137,8 @@
 	private boolean isReply = false;
 	/**回复评论对象*/
 	private CommentInfo.Comment mCurComment = null;
+	/**输入框默认提示文字(回复结束或取消后恢复)*/
+	private CharSequence mDefaultHint = null;
 
 	/**上一次被点击的view*/
 	private RelativeLayout lastClickView = null;
@@ -198,6 +200,12 @@
 		mLoadErrView.setOnClickListener(this);
 		mCommentsEditView = (EditText) mContainerView.findViewById(R.id.edit_comment_id);
 		mCommentsEditView.addTextChangedListener(mTextWatcher);
+		// The layout's own hint is kept so it can be put back once a reply is sent or cancelled.
+		// A reply still pending when the views are rebuilt shows its target again.
+		mDefaultHint = mCommentsEditView.getHint();
+		if (isReply && null != mCurComment) {
+			mCommentsEditView.setHint(buildReplyHint(mCurComment));
+		}
 		mSubmitBtn = (Button) mContainerView.findViewById(R.id.btn_comment_submit_id);
 		mSubmitBtn.setOnClickListener(this);
 		// 顶 踩 回复按钮添加点击监听
@@ -306,11 +314,13 @@
 			case R.id.img_comment_resp:// 回复
 				L.d(TAG, "回复");
 				removeMenuView();
+				// The reply target is set at once on the UI thread and the input hint names the
+				// comment being answered, so a submit tapped before the keyboard opens already
+				// goes out as a reply. submitDisscuss resets the reply once it is sent.
+				startReply(mCommentsLists.get(lastPosition));
 				mCommentsEditView.requestFocus();
-				// The keyboard is opened 300 ms later on a Timer thread. The reply target is set
-				// only inside that task, so a submit tapped within those 300 ms posts a plain
-				// comment. The null check skips everything if the fragment has already lost its
-				// activity.
+				// The keyboard is opened 300 ms later on a Timer thread. The null check skips it
+				// if the fragment has already lost its activity.
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -322,16 +332,18 @@
 											Context.INPUT_METHOD_SERVICE);
 							inputManager.showSoftInput(mCommentsEditView, InputMethodManager.SHOW_FORCED);
 							inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-							// isReply and mCurComment are set together; submitDisscuss clears
-							// isReply again once the reply is sent.
-							mCurComment = mCommentsLists.get(lastPosition);
-							isReply = true;
 						}
 					}
 				}, 300);
 				break;
 			case R.id.imgbtn_back_id:
+				// While a reply is pending, back only cancels it and the hint returns to normal;
+				// the next back leaves the comments.
+				if (isReply) {
+					L.d(TAG, "取消回复");
+					cancelReply();
+					break;
+				}
 				L.d(TAG, "返回");
 				this.getFragmentManager().popBackStack();
 				break;
@@ -389,6 +401,45 @@
 			removed = true;
 		}
 		return removed;
+	}
+
+	/**
+	 * @Description:开始回复某条评论, 输入框提示显示被回复的用户
+	 * @param cmt 被回复的评论, 为null时取消回复
+	 */
+	private void startReply(CommentInfo.Comment cmt) {
+		// A null row cannot be answered, so any pending reply is dropped instead of keeping
+		// isReply set without a target.
+		if (null == cmt) {
+			cancelReply();
+			return;
+		}
+		// isReply and mCurComment are always set together.
+		mCurComment = cmt;
+		isReply = true;
+		mCommentsEditView.setHint(buildReplyHint(cmt));
+	}
+
+	/**
+	 * @Description:取消回复, 恢复输入框默认提示
+	 */
+	private void cancelReply() {
+		isReply = false;
+		mCurComment = null;
+		mCommentsEditView.setHint(mDefaultHint);
+	}
+
+	/**
+	 * @Description:拼接回复时输入框的提示文字
+	 * @param cmt 被回复的评论
+	 * @return 提示文字
+	 */
+	private String buildReplyHint(CommentInfo.Comment cmt) {
+		// Comments without a user name still get a hint that marks the reply.
+		if (TextUtils.isEmpty(cmt.username)) {
+			return "回复评论:";
+		}
+		return "回复 " + cmt.username + ":";
 	}
 
 	/**
@@ -852,9 +903,9 @@
 		if (cmt != null) {
 			params.put("discussid", String.valueOf(cmt.id));
 		}
-		// isReply is cleared before the request returns, so a failed reply leaves the next submit
-		// as a plain comment.
-		isReply = false;// 评论回复后要重置
+		// The reply state and the input hint are reset before the request returns, so a failed
+		// reply leaves the next submit as a plain comment. discussid is already in params.
+		cancelReply();// 评论回复后要重置
 		new SubmitComments(params).execute((Void) null);
 	}
 
